An Info may be built without an organisation or a redirect URL, but hashing such an Info fails with a NullPointerException raised by whichever dereference comes first. Nothing in it says which session configuration was incomplete, or whether more than one part is absent. Sessions include this hash in their own, so the failure can surface far from its cause. When hashing fails for this reason, the exception should name the host and every absent part of the two. It should stay a NullPointerException, and complete configurations must hash as before. The documentation should state the restriction where the values are declared and passed in.

The constructor documents that only host is checked for null, while organisation, clientId and redirectUrl are stored as given. An Info with no organisation or no redirectUrl is therefore a legal object that can be stored and printed. The trouble starts in hashCode, which reads redirectUrl.raw and calls organisation.hashCode() without looking first. The comment there admits that these must be non-null, but someone who meets the failure at run time gets no such explanation from the class itself.

The distance between cause and symptom makes this worth fixing. UserSession mixes info.hashCode() into its own hash, and AuthSuccess guards against an absent info but then hashes whatever info it has. So putting a session in a hash-based collection can trip over a value left out when the configuration was built. The runtime may describe the failing access, but it cannot say which host's configuration was being hashed, and it stops at the first null it reaches.

Take an Info whose host value is "eu", with a redirectUrl and a null organisation. Under the present expression, redirectUrl.raw.hashCode() succeeds and organisation.hashCode() then throws a NullPointerException with no text from this class. With the change, the same call throws a NullPointerException reading "Cannot hash Info for host eu: missing organisation". If both are null, the present code fails on redirectUrl, because the left operand is evaluated first, and the absent organisation goes unmentioned. The new message ends in "missing organisation and redirectUrl", so both gaps can be closed in one go.

I considered rejecting null in the constructor, which would put the failure closest to the mistake. That would break a documented allowance, though: anyone who builds a partial Info and never hashes it works today and would stop working. The check belongs at the one operation that really needs the values.

The other tempting route is to let a null contribute zero to the hash. That removes the exception, but it also lets an incomplete session configuration slip quietly into a collection, and it turns a documented restriction into new behaviour. The aim here is a failure that explains itself, so I keep the failure and improve what it says. I also keep the exception type: any handler that already catches NullPointerException around this still matches, and only the message differs.

The check lives in a small private method that hashCode calls before computing anything. It returns at once when both values are present, so a complete Info goes on to exactly the same arithmetic and gets the same number as now. Only the host value and the field names go into the message. I leave the client id and the redirect URL's contents out, since the reader needs to know what is absent, not what the rest of the configuration holds.

clientId needs some care. It is also stored as given, but hashCode passes it to StringBuilders.mixHash instead of dereferencing it here, and the existing comment does not list it among the values that must be non-null. Whether mixHash accepts null still has to be checked there. Refusing a null clientId in this class could reject something that hashes fine today, so the new check says nothing about it, and the comment in hashCode makes clear that it is passed on unchecked. The declarations of organisation and redirectUrl, together with the constructor's description, should carry the restriction too, because those are the places people read when they decide what to pass.

A test should pin down the three incomplete cases: organisation absent, redirectUrl absent, and both absent. Each should assert the NullPointerException and its full message, including the host value. A fourth case should show that two complete and equal Infos still hash alike, and a fifth that building and printing an Info with both values null still succeeds, so that nobody later moves the check into the constructor unnoticed.

@@ -14,7 +14,9 @@
     public final Datacenter datacenter;
     public final Host host;
     public final String clientId;
+    /** May be null, but an Info without it cannot be hashed; see {@link #hashCode()}. */
     public final UserOrganisation organisation;
+    /** May be null, but an Info without it cannot be hashed; see {@link #hashCode()}. */
     public final Url redirectUrl;
     /** The host, under the name the incident detail view model reads it by. */
     public final Host a;
@@ -30,6 +32,9 @@
 
     /**
      * Only host is checked for null; organisation, clientId and redirectUrl are stored as given.
+     *
+     * <p>An Info without an organisation or a redirectUrl can be built and printed, but not hashed:
+     * hashCode then throws a NullPointerException that names the host and what is missing.
      */
     public Info(Host host2, UserOrganisation userOrganisation, String str, Url url) {
         Intrinsics.checkNotNullParameter(host2, "host");
@@ -59,11 +64,35 @@
 
     public int hashCode() {
         // Unlike equals, this dereferences host, organisation and redirectUrl, so they must be
-        // non-null whenever an Info is hashed.
+        // non-null whenever an Info is hashed. The constructor vouches for host only; the other two
+        // are checked here so that the failure says what is missing. clientId is passed on
+        // unchecked.
+        checkHashable();
         return this.redirectUrl.raw.hashCode() + ((StringBuilders.mixHash((this.organisation.hashCode() + (this.host.value.hashCode() * 31)) * 31, 31, this.clientId)));
     }
 
     public String toString() {
         return "Info(host=" + this.host + ", organisation=" + this.organisation + ", clientId=" + this.clientId + ", redirectUrl=" + this.redirectUrl + ")";
     }
+
+    /**
+     * Throws if a part that hashCode dereferences is absent. The message names every absent part at
+     * once, and the host, so that the incomplete session configuration can be found.
+     */
+    private void checkHashable() {
+        if (this.organisation != null && this.redirectUrl != null) {
+            return;
+        }
+        String missing;
+        if (this.organisation != null) {
+            missing = "redirectUrl";
+        } else if (this.redirectUrl != null) {
+            missing = "organisation";
+        } else {
+            missing = "organisation and redirectUrl";
+        }
+        // Still a NullPointerException, as the plain dereference would throw.
+        throw new NullPointerException(
+                "Cannot hash Info for host " + this.host.value + ": missing " + missing);
+    }
 }
